Every request this API class sends goes to the base address stored in the app preferences, and nothing else can be used. That makes it impossible to try a server address before saving it, for example to check that a newly typed address answers a login, or to point a single request somewhere else without overwriting the user's stored setting. Callers should be able to give a base address when they create the API object. Code that gives none must keep today's behaviour, including reading the stored address fresh on each call.

Right now each of the four public methods builds its JSON body, creates an ApiRequest with the object itself as listener, and passes a URL made by concatenating App.getPreferences().getApiAddress() with a literal endpoint path: "AuthenticateUser", "AttendanceList", "Attendancepunch" or "ForceUpdate". The preferences are read inside each method at the moment the request is made, so the base address is global state. The class has no constructor of its own and no fields, so an instance has nothing it could carry a different address in.

That is the gap. Anyone who wants to send a request to an address that is not yet saved, such as a server settings screen that offers a test login, has to write the candidate address into the preferences first, call the API, and then restore the old value if the test fails. The requests are asynchronous and the replies arrive later as bus events, so this save-and-restore approach is fragile: a restore can run while another request from a different screen is still reading the preference.

The natural place for the option is the object itself. Callers always create the API with new AttendanceApi() and call one method on it right away, so an instance already represents one short use. A constructor that takes the base address suits that pattern well. I keep an explicit no-argument constructor so every existing caller still compiles and behaves the same. It delegates to the new one with null. Because ApiResponseHandler is currently reached only through the implicit default constructor, the one-argument constructor calls the superclass's no-argument constructor implicitly, as the class does today, and the no-argument one reaches it through its delegation.

I considered adding the address as an extra parameter on each of the four methods. That would double the public surface, every overload would need the same fallback, and the login, punch and list screens would all gain an argument they never use. A field set once at construction keeps the method signatures untouched. I also considered a setter, but a final field is simpler, and since instances are not reused there is no reason to change the address after creation.

The four URL expressions should all go through one private helper that takes the endpoint path. It uses the stored override when one is given and otherwise falls back to App.getPreferences().getApiAddress(), which it reads at call time exactly as the inline expressions do now. This keeps the current behaviour for the default constructor down to the timing of the preference read. Caching the preference value in the no-argument constructor would be a quiet change: an object built before the user saves a new address would keep sending to the old one.

For edge cases, null means no override, and I treat an empty string the same way. An empty base would produce a bare relative path such as "AuthenticateUser", which cannot be a working request, so falling back to the stored address is the only sensible reading. I do not add or strip any trailing separator. The endpoint path is appended as is, just as it is to the stored address today, so an override must end the same way the stored address does. The constructor comment says this so nobody is surprised. Changing how the separator is joined would also change the URLs produced from the stored setting, which the task does not ask for.

Take an example. With the default constructor and a stored address ending in "/api/", login builds that value followed by "AuthenticateUser", both now and afterwards, because the helper returns the stored value plus the path. With new AttendanceApi(candidate), where candidate is a different string ending in "/api/", login today cannot be made to use it at all. Afterwards it goes to candidate plus "AuthenticateUser" and the stored preference is never read. Likewise, checkForceUpdate on such an instance targets candidate plus "ForceUpdate".

Nothing about the request bodies, the request-type codes 1 to 4, the method argument 1, or the ApiResponse class changes. Replies still come back through the inherited ApiResponseHandler callbacks, which switch on the type code. The same UserEvent, PunchEvent, AttendanceListEvent or ForceUpdateEvent therefore follows whichever server answered, and a screen testing an address can listen for the same events it already handles. The header comment currently says each path is appended to the base address from the app preferences. That is no longer the whole truth, so I reword it to say the constructor's address is used when given and the preference otherwise.

A test should pin down three things. First, a default-constructed instance produces URLs from the preference value at call time, which means changing the preference between construction and the call must be reflected. Second, an instance built with an override produces the override plus the endpoint path for each of the four methods and ignores the preference. Third, null and the empty string both fall back. Since ApiRequest is created inside each method, the test probably has to intercept the outgoing request or check the URL through whatever hook the networking library offers. That still needs to be checked before writing it.

The existing call sites, the force-update check in the main activity, login, the dashboard list with empty dates, and the two punch types, keep constructing with no arguments and so keep their present behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for four server endpoints and sends each through ApiRequest, with
  * this object as the listener, so replies come back to the inherited ApiResponseHandler callbacks.
- * Each endpoint path is appended to the base address from the app preferences. Each call passes a
+ * Each endpoint path is appended to the base address given to the constructor or, when none is
+ * given, to the one read from the app preferences at the time of the call. Each call passes a
  * request-type code that onResponse and onError switch on. The methods return at once, and results
  * arrive only as bus events.
  */
@@ -16,6 +17,31 @@
 import common.android.utils.network.ApiRequest;
 
 public class AttendanceApi extends ApiResponseHandler{
+
+    // Base address the endpoint paths are appended to. When it is null or empty, the address
+    // stored in the app preferences is read again on every call.
+    private final String apiAddress;
+
+    public AttendanceApi() {
+        this(null);
+    }
+
+    /**
+     * Sends the requests to the given base address instead of the one in the app preferences,
+     * for example to try a server before it is saved. The endpoint path is appended to it as is,
+     * so it must end the same way the stored address does.
+     */
+    public AttendanceApi(String apiAddress) {
+        this.apiAddress = apiAddress;
+    }
+
+    private String endpointUrl(String path) {
+        String base = apiAddress;
+        if (base == null || base.isEmpty()) {
+            base = App.getPreferences().getApiAddress();
+        }
+        return base + path;
+    }
 
     public void login(String userName, String password) {
         JSONObject jsonBody = null;
@@ -32,7 +58,7 @@
         // The third argument, 1, is the request type that is echoed back to the listener, where it
         // produces a UserEvent.
         request.execute(App.getContext(), 1,
-                1, App.getPreferences().getApiAddress() + "AuthenticateUser", null, jsonBody,
+                1, endpointUrl("AuthenticateUser"), null, jsonBody,
                 ApiResponse.class);
     }
     public void fetchAttendanceList(String token,String fromDate,String toDate){
@@ -49,7 +75,7 @@
         ApiRequest request = new ApiRequest(this);
         // Request type 3 makes the reply be handled as an AttendanceListEvent.
         request.execute(App.getContext(), 1,
-                3, App.getPreferences().getApiAddress() + "AttendanceList", null, jsonBody,
+                3, endpointUrl("AttendanceList"), null, jsonBody,
                 ApiResponse.class);
     }
 
@@ -68,7 +94,7 @@
         ApiRequest request = new ApiRequest(this);
         // Request type 2 sends the reply to a PunchEvent.
         request.execute(App.getContext(), 1,
-                2, App.getPreferences().getApiAddress() + "Attendancepunch", null, jsonBody,
+                2, endpointUrl("Attendancepunch"), null, jsonBody,
                 ApiResponse.class);
     }
 
@@ -84,7 +110,7 @@
         // Request type 4 makes the reply be parsed into a ForceUpdateEvent. A failure for this
         // type posts no event.
         request.execute(App.getContext(), 1,
-                4, App.getPreferences().getApiAddress() + "ForceUpdate", null, jsonBody,
+                4, endpointUrl("ForceUpdate"), null, jsonBody,
                 ApiResponse.class);
     }
 }
